The edit form for a sponsoring physician repeats itself where it hands data around. The key for the physician is typed out separately for writing the arguments, for reading them and for returning the result, and only a comment asks that they stay the same. A typing slip in one of them would compile and fail only at run time. The physician's address and the hosting activity are also looked up again for each use. Please remove this repetition so that the hand-over is easier to follow and safer to change. Behaviour, including the key's text and the exception for a missing argument, must stay as it is.

The string "ARGUMENT_EDIT_ORIGINAL_OBJECT" is written three times: newInstance stores the physician under it, onViewCreated reads it back, and finishWithResult puts the physician into the result Intent under it. The comment in newInstance says that the key there and the key in onViewCreated must stay the same, but nothing enforces that. If one literal were mistyped, the code would still compile. A mismatch between newInstance and onViewCreated would then surface as an ArgumentsNotProvidedException, although the caller had supplied the physician correctly.

I want one private constant in the companion object, used in all three places. Its value has to remain exactly "ARGUMENT_EDIT_ORIGINAL_OBJECT", because the comment in finishWithResult says the activity reads the same key from its own intent. The activity probably has its own literal or constant for it. Sharing one constant between the activity and this fragment would be neater, but it would reach into other files, so I keep the constant private and note in its comment that the activity depends on the text. "ARGUMENT_VIEW_SUMMARY" is used only once in these lines, so I leave it as a literal.

The read in onViewCreated is also harder to follow than it needs to be. It calls the presenter inside let and then attaches an elvis throw to the result of that let. This is correct only because the block returns Unit, and the present code needs a comment to explain that. If I apply the elvis directly to the getParcelable result, I get a non-null local that I can pass to presenter.onViewCreated in a plain statement. The throw then depends on the argument alone, and no longer on what the presenter call returns.

In finishWithResult, setResult is called from inside Intent().apply, which is itself inside activity?.run, so the reader has to work out which receiver owns the method. After that, activity is looked up a second time just to call finish. I build the Intent first, then call setResult and finish one after the other within a single activity?.run. I considered an early return on a null activity, but run is already there and expresses the same condition without another exit.

The four address fields each begin with viewSponsoringPhysician.address. A local val named address lets each line show only the part that differs. It is tempting to wrap the four calls in address?.let, but that would change the result for a physician without an address: today all four fields receive null, whereas with let they would not be touched at all. I therefore keep the safe call on every line.

Take a physician whose address is null. Under the present lines, etAddress, etAddressComplenment, etCity and etZipCode each get setText(null), and the new lines make the same four calls with null. If the address has the city "Austin" and a null addressComplement, etCity gets "Austin" and etAddressComplenment gets null in both versions. This assumes that address is an ordinary property that gives the same value on each read, which is probably so for a model class.

For the result path, take result = -1 with an attached fragment. Both versions call setResult(-1, intent) with the two extras under the same keys, and then finish. When the fragment is detached, activity is null, so today neither setResult nor finish is called, and the single run block skips both as well. If the fragment is created without arguments, arguments?.getParcelable gives null and ArgumentsNotProvidedException is thrown before the save button's click listener is set, as it is now.

EditSponsoringPhysicianPresenter creates this fragment through newInstance(viewSponsoringPhysician), and that signature stays unchanged. A test should pin down that a physician passed to newInstance reaches presenter.onViewCreated, and that a fragment without arguments throws. It should also check that the result Intent carries the physician under the literal "ARGUMENT_EDIT_ORIGINAL_OBJECT", written out in the test so that an accidental change of the constant's value is caught. A case with a null address should confirm that the four address fields are still set to null.

@@ -66,11 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The let block returns Unit, which is never null, so the elvis throws only when the
-        // argument is missing or cannot be read.
-        arguments?.getParcelable<ViewSponsoringPhysician>("ARGUMENT_EDIT_ORIGINAL_OBJECT")
-            ?.let { sponsoringPhysician -> presenter.onViewCreated(sponsoringPhysician) }
-            ?: throw ArgumentsNotProvidedException()
+        // Throws when the argument is missing or cannot be read.
+        val sponsoringPhysician =
+            arguments?.getParcelable<ViewSponsoringPhysician>(ARGUMENT_EDIT_ORIGINAL_OBJECT)
+                ?: throw ArgumentsNotProvidedException()
+        presenter.onViewCreated(sponsoringPhysician)
 
         binding.btnSaveSponsoringPhysician.setOnClickListener {
             // An invalid form causes no call at all, so the presenter never sees unvalidated
@@ -91,10 +91,11 @@
         viewSponsoringPhysician.expirationDate?.run {
             binding.etExpirationDate.setText(this)
         }
-        binding.etAddress.setText(viewSponsoringPhysician.address?.address)
-        binding.etAddressComplenment.setText(viewSponsoringPhysician.address?.addressComplement)
-        binding.etCity.setText(viewSponsoringPhysician.address?.city)
-        binding.etZipCode.setText(viewSponsoringPhysician.address?.zipCode)
+        val address = viewSponsoringPhysician.address
+        binding.etAddress.setText(address?.address)
+        binding.etAddressComplenment.setText(address?.addressComplement)
+        binding.etCity.setText(address?.city)
+        binding.etZipCode.setText(address?.zipCode)
         binding.etPhoneNumber.setText(viewSponsoringPhysician.phone)
         binding.etFax.setText(viewSponsoringPhysician.fax)
     }
@@ -150,27 +151,30 @@
         viewSummary: ViewSummary,
         viewSponsoringPhysician: ViewSponsoringPhysician
     ) {
-        // Inside run the receiver is the activity, so setResult inside apply is the activity's
-        // method, with the Intent as its data. When the fragment is detached no result is set.
+        // When the fragment is detached there is no activity to give a result to or to close.
         activity?.run {
-            Intent().apply {
+            val resultData = Intent().apply {
                 putExtra("ARGUMENT_VIEW_SUMMARY", viewSummary)
                 // The physician goes back under the key the activity read from its own intent,
                 // next to the summary.
-                putExtra("ARGUMENT_EDIT_ORIGINAL_OBJECT", viewSponsoringPhysician)
-                setResult(result, this)
+                putExtra(ARGUMENT_EDIT_ORIGINAL_OBJECT, viewSponsoringPhysician)
             }
+            setResult(result, resultData)
+            finish()
         }
-
-        activity?.finish()
     }
 
     companion object {
+        /**
+         * Key of the physician in the fragment arguments and in the result intent. The hosting
+         * activity relies on the same text, so the value must not change here alone.
+         */
+        private const val ARGUMENT_EDIT_ORIGINAL_OBJECT = "ARGUMENT_EDIT_ORIGINAL_OBJECT"
+
         fun newInstance(viewSponsoringPhysician: ViewSponsoringPhysician) =
             EditInformationSponsoringPhysicianFragment().apply {
                 arguments = Bundle().apply {
-                    // This is the key onViewCreated reads, so the two must stay the same.
-                    putParcelable("ARGUMENT_EDIT_ORIGINAL_OBJECT", viewSponsoringPhysician)
+                    putParcelable(ARGUMENT_EDIT_ORIGINAL_OBJECT, viewSponsoringPhysician)
                 }
             }
     }
